The service-order entity names spell some column literals more than once. The configuration key column "CODCFG" is written separately in the template group and in the form group. The form's "VLRDEFAULT" column sits among the form columns under a template-prefixed name, so there is no form-named constant for it. Each shared column name should be spelled in exactly one place, and the default-value column should be reachable under a form name. Every existing constant must keep its name and value.

This interface holds string constants. The template instance has its column names, the three form instances share one set of form-field column names, and there is one configuration instance. Two things in it work against its purpose of spelling each name once. COL_TEMPLATE_SERVICE_ORDER_ID and COL_FORM_SERVICE_ORDER_ID are both the literal "CODCFG", typed twice. Nothing says they are meant to be the same column, so the two could drift apart if one is edited. Also, COL_TEMPLATE_SERVICE_ORDER_DEFAULT_VALUE = "VLRDEFAULT" sits under the "Colunas do formulário" comment, between the form's position and read-only columns. The comment places it among the form columns, but its name carries the template prefix. Someone reading form fields has to reach for a template-named constant, or is tempted to write "VLRDEFAULT" again.

I want one declaration of the configuration key column that both groups point to. I also want a correctly named form constant for the default value, with the old name kept as an alias. Renaming or removing COL_TEMPLATE_SERVICE_ORDER_DEFAULT_VALUE is ruled out because other code probably refers to it, and classes that implement the interface inherit it. Turning the interface into a final class with a private constructor is also ruled out: the interface Javadoc presents inheritance by implementing as a supported way to use these names. I also leave COL_FORM_SERVICE_ORDER_ID_ENABLE alone. It reads oddly against "READONLY", but it is not duplication.

The aliases do not change how the constants behave. A field initialised from another constant variable of type String is still a constant expression. So COL_TEMPLATE_SERVICE_ORDER_ID is still a compile-time constant, callers still inline it, and it still works as a switch case label or an annotation value. Both aliases resolve to the same interned string, so identity comparisons stay as they are. For example, COL_TEMPLATE_SERVICE_ORDER_ID evaluates to "CODCFG" today. Afterwards it evaluates to COL_SERVICE_ORDER_CONFIG_ID, which is "CODCFG". COL_TEMPLATE_SERVICE_ORDER_DEFAULT_VALUE is "VLRDEFAULT" today. Afterwards it refers to COL_FORM_SERVICE_ORDER_DEFAULT_VALUE and still yields "VLRDEFAULT". The new form-named constant gives the same text.

The shared key constant goes before the template instance, since both the template columns and the form columns use it. I give it a short Javadoc saying both groups use it. The form-named default value takes the place of the old line inside the form group. The old name follows it with a comment saying it is kept for existing callers and pointing to the preferred name. I do not mark it @Deprecated. That would add compiler warnings in callers, and a build that treats warnings as errors would break, which goes beyond a refactor.

Two comments need to change so they stay true. The file header lists the groups and should mention that the configuration key column is declared once and shared. The interface Javadoc says each constant is a compile-time constant. That stays true, but I add that aliases defined by referring to another constant keep that property, so nobody mistakes them for runtime-computed values.

A test should pin down the relationships. COL_TEMPLATE_SERVICE_ORDER_ID, COL_FORM_SERVICE_ORDER_ID and COL_SERVICE_ORDER_CONFIG_ID all equal "CODCFG". COL_TEMPLATE_SERVICE_ORDER_DEFAULT_VALUE equals COL_FORM_SERVICE_ORDER_DEFAULT_VALUE, and both equal "VLRDEFAULT". A switch using the old names as case labels should still compile, which confirms they remain constant expressions.

@@ -1,22 +1,29 @@
 /*
  * Groups string constants for entity instance names and their column names under comments: one
  * template instance with its columns, three form instances sharing one set of form-field columns,
- * and one configuration instance. Code that reads templates and form fields can refer to these
- * names instead of repeating the literals.
+ * and one configuration instance. The configuration key column is declared once and shared by the
+ * template and form groups. Code that reads templates and form fields can refer to these names
+ * instead of repeating the literals.
  */
 package br.com.meldaria.code.pec.adapter.shared.serviceorder.entities;
 
 /**
  * Fields declared in an interface are implicitly public static final, so each constant is a
  * compile-time constant that can be read as ServiceOrderEntityNames.X or inherited by implementing
- * it.
+ * it. Aliases defined by referring to another constant remain compile-time constants as well.
  */
 public interface ServiceOrderEntityNames {
+
+	/**
+	 * Configuration key column used both by the template instance and by the form-field
+	 * instances.
+	 */
+	String COL_SERVICE_ORDER_CONFIG_ID = "CODCFG";
 
 	// Instance
 	String INST_TEMPLATE_SERVICE_ORDER = "PecModeloOrdemServico";
 	// Colunas do modelo
-	String COL_TEMPLATE_SERVICE_ORDER_ID = "CODCFG";
+	String COL_TEMPLATE_SERVICE_ORDER_ID = COL_SERVICE_ORDER_CONFIG_ID;
 	String COL_TEMPLATE_SERVICE_ORDER_DESCRIPTION = "NOME";
 	String COL_TEMPLATE_SERVICE_ORDER_ID_SERVICE = "CODSERVICO";
 	String COL_TEMPLATE_SERVICE_ORDER_ID_USEREXEC = "CODUSUEXEC";
@@ -37,12 +44,17 @@
 	String INST_ITEM_FORM_SERVICE_ORDER = "PecItensOrdemServico";
 	
 	//Colunas do formulário
-	String COL_FORM_SERVICE_ORDER_ID = "CODCFG";
+	String COL_FORM_SERVICE_ORDER_ID = COL_SERVICE_ORDER_CONFIG_ID;
 	String COL_FORM_SERVICE_ORDER_ID_FIELD = "NUCAMPO";
 	String COL_FORM_SERVICE_ORDER_FIELD_NAME = "NOMECAMPO";
 	String COL_FORM_SERVICE_ORDER_DESCRIPTION = "DESCRICAO";
 	String COL_FORM_SERVICE_ORDER_POSITION = "ORDEM";
-	String COL_TEMPLATE_SERVICE_ORDER_DEFAULT_VALUE = "VLRDEFAULT";
+	String COL_FORM_SERVICE_ORDER_DEFAULT_VALUE = "VLRDEFAULT";
+	/**
+	 * Form-field column kept under its template-prefixed name for existing callers; prefer
+	 * {@link #COL_FORM_SERVICE_ORDER_DEFAULT_VALUE}.
+	 */
+	String COL_TEMPLATE_SERVICE_ORDER_DEFAULT_VALUE = COL_FORM_SERVICE_ORDER_DEFAULT_VALUE;
 	String COL_FORM_SERVICE_ORDER_ID_ENABLE = "READONLY";
 	String COL_FORM_SERVICE_ORDER_TABLE_NAME = "NOMETAB";
 	String COL_FORM_SERVICE_ORDER_FOREIGN_ENTITY = "ENTIDADEESTRANG";
